Group change payloads that arrive as a single JSON event object, rather than an array with one element, cannot be parsed today. The text overload rejects them with a JSONException, so the event is lost. Accept a lone event object as well and return it as a one-element list. Array payloads must keep their current results and failures.

The text overload of parseOnGroupEvent passes the string straight to the JSONArray constructor. It then hands the result to the array overload, which walks the elements in order and builds one OnGroupChangeEvent per object. That is right for a batch. But a single change notification is naturally one object carrying "event", "group_id", "user_id", "user" and "group_members". When the payload has that shape, the JSONArray constructor throws because the text does not open with '['. PusherManager feeds the raw event data into this method, so such a notification probably surfaces as an exception at that call and the group change is dropped. The file header states that the input is always an array, and that assumption is the weakness.

Example under the present code: the text {"event":"member_added","group_id":"7","user_id":"3","user":{...},"group_members":[]} throws JSONException before any event is built. Under the new code it yields a list with one event. That event has event "member_added", group id "7", owner id "3" and an empty member list. A payload [{...},{...}] gives two events both before and after, in the same order. A payload with leading whitespace before '{' is also recognised, because the check runs on the trimmed text.

I keep the fix in the text overload, which is the only place that sees raw text. I trim the input, and if it opens with '{' I parse it as a JSONObject, put it into a fresh JSONArray and delegate to the existing array overload. The per-element logic stays in one place, so a single object is parsed exactly like an element of an array, including the UserParser calls and the "user_id" owner mapping. The code suggests another route: split the loop body into a per-object helper and call it from both overloads. That moves every line of the loop for no gain, since wrapping the object in an array already reuses it unchanged. I also avoid a generic tokenizer and a type switch. Anything not opening with '{' still goes through the JSONArray constructor, so its behaviour and exception stay as they are.

Edge cases: a malformed object such as {"event": now fails in the JSONObject constructor with a JSONException. That is the same kind of failure callers get today, just with a different message. Empty or whitespace-only text still reaches the JSONArray constructor and throws as before. A null string fails with a NullPointerException at the trim, and it probably fails with a similar exception in the constructor today. The array overload's signature and results are untouched. The header comment has to be updated, because it now understates what the text overload accepts.

A test should check that a lone object gives a one-element list equal, field for field, to parsing the same object wrapped in brackets. It should also check that a two-element array still gives two events in order, and that a truncated object still throws JSONException.

@@ -1,7 +1,8 @@
 /*
- * Parses group change events from a JSON array, given either as raw text or as a parsed array,
- * into OnGroupChangeEvent objects in array order. Each element supplies the event name, the group
- * id, an owner id, the user the event concerns and the full member list. Every embedded user goes
+ * Parses group change events into OnGroupChangeEvent objects. Raw text may hold either a JSON
+ * array of events, parsed in array order, or a single event object, parsed as a one-element list;
+ * an already parsed array is taken as is. Each element supplies the event name, the group id, an
+ * owner id, the user the event concerns and the full member list. Every embedded user goes
  * through UserParser.
  */
 package com.brideria.app.domain.parser.pusher;
@@ -22,8 +23,17 @@
 public class OnGroupChangeEventParser implements Serializable {
 
     public static List<OnGroupChangeEvent> parseOnGroupEvent(String jsonString) throws JSONException {
-        // Malformed text makes the JSONArray constructor throw JSONException before any event is
-        // built.
+        String trimmed = jsonString.trim();
+        if (trimmed.startsWith("{")) {
+            // A single event delivered on its own is parsed like a one-element array, so it goes
+            // through exactly the same element handling. A malformed object throws JSONException.
+            JSONArray singleEventArray = new JSONArray();
+            singleEventArray.put(new JSONObject(trimmed));
+            return parseOnGroupEvent(singleEventArray);
+        }
+
+        // Any other text must be an array. Malformed text makes the JSONArray constructor throw
+        // JSONException before any event is built.
         JSONArray jsonArray = new JSONArray(jsonString);
         return parseOnGroupEvent(jsonArray);
     }
